Every privacy config that comes out of the Builder is first filled with the defaults meant for a directly constructed one, the switches that start as true and the empty oaid and androidId, and then has all of them overwritten. Ad adapters build these configs routinely, so please drop that wasted work. Directly constructed and built configs must keep exactly the values they have today.

Today build() calls the no-argument constructor and then copies twelve values across. The constructor runs the field initialisers, so personalizedEnable, canUseOAID, canUseWifiStatus and canUseAndroidId are set to true, and oaid and androidId to the empty string. The copy then replaces all six unconditionally, so nobody ever sees those first values on a built config. The banner, feed, interstitial, reward video and splash adapters all go through the Builder, and InitSDKManager.init does the same when it falls back to a default config, so this is the usual way a config comes into being. The saving per object is a handful of field writes, and a good runtime may already merge some of them; I see this as a cheap tidy-up of a repeated path, not a large win.

The cause is that the defaults sit on the declarations, where every constructor pays for them. I move those six into an explicit public no-argument constructor and add a second constructor that takes the Builder and assigns each field from it. build() then only returns the result of that constructor. Sharing one prebuilt config for untouched builders would save more, but the fields are public and mutable, so a change made through one holder would leak into another. Each build() call therefore still creates its own object. I leave the explicit false and null initialisers alone, since they only restate what a fresh object already holds.

The constructor taking the Builder is package-private, not private. Builder is a nested class, and with older Java bytecode targets a private constructor called from there makes the compiler generate an extra synthetic constructor and usually a helper class, which is a silly price in a change meant to remove overhead. The no-argument constructor has to be written out and stay public, because declaring any constructor removes the implicit one and code that uses new AdViewPrivacyConfig() would stop compiling.

Take a Builder on which only setAndroidId("a1") was called. Under the present lines androidId goes from "" to "a1" and oaid from "" to null; under the new ones androidId is assigned "a1" once and oaid is assigned null once, so the finished config is the same. For new AdViewPrivacyConfig(), oaid and androidId are "" and the four switches are true both before and after. The null versus empty string difference between the two routes is odd, but consumers may depend on it, so I keep it and only reword the comment, which speaks of the default as being set at the declaration.

The main risk is a field forgotten in one of the constructors, as it would quietly become false or null. A test should pin the defaults of a directly constructed config, then set every Builder field to a non-default value and compare all twelve on the result. It should also check that two build() calls on one Builder return distinct objects holding the same list reference.

@@ -9,21 +9,22 @@
 import java.util.List;
 
 public class AdViewPrivacyConfig {
-    public boolean personalizedEnable = true;               //个性化开关，默认为true
-    public boolean canUseOAID = true;                       //是否能使用oaid,默认为true
+    public boolean personalizedEnable;                      //个性化开关，默认为true
+    public boolean canUseOAID;                              //是否能使用oaid,默认为true
     public boolean canUseLocation = false;                  //是否能使用位置信息，默认为false
-    public boolean canUseWifiStatus = true;                 //是否能使用wifi状态，默认为true
+    public boolean canUseWifiStatus;                        //是否能使用wifi状态，默认为true
     public boolean canGetAppList = false;                   //是否能获取手机应用列表，默认为false
-    public boolean canUseAndroidId = true;                  //是否能使用设备androidId，默认为true
+    public boolean canUseAndroidId;                         //是否能使用设备androidId，默认为true
     public boolean canUseWriteExternal = false;             //是否能使用外存储权限，默认为false
     public boolean canUsePhoneState = false;                //是否能使用手机信息，默认为false
 
     /**
-     * These default to the empty string here, but a config made by Builder.build() gets null for
-     * them unless setOAID or setAndroidId was called, because the Builder leaves them unset.
-     */
-    public String oaid = "";                                //oaid
-    public String androidId = "";                           //androidId
+     * The public constructor sets these to the empty string, but a config made by Builder.build()
+     * gets null for them unless setOAID or setAndroidId was called, because the Builder leaves
+     * them unset.
+     */
+    public String oaid;                                     //oaid
+    public String androidId;                                //androidId
 
     /**
      * Null unless supplied, and reachable only through this public field, as with
@@ -31,6 +32,34 @@
      */
     public List<String> appList;                             //手机已安装应用列表
     public Location location = null;                         //用户位置
+
+    public AdViewPrivacyConfig() {
+        personalizedEnable = true;
+        canUseOAID = true;
+        canUseWifiStatus = true;
+        canUseAndroidId = true;
+        oaid = "";
+        androidId = "";
+    }
+
+    /**
+     * Takes every value from the builder, so the defaults above are not written first. Not private,
+     * to spare the nested Builder a synthetic accessor.
+     */
+    AdViewPrivacyConfig(Builder builder) {
+        canUseAndroidId = builder.canUseAndroidId;
+        personalizedEnable = builder.personalizedEnable;
+        canUseLocation = builder.canUseLocation;
+        canUseWifiStatus = builder.canUseWifiStatus;
+        canGetAppList = builder.canGetAppList;
+        canUseWriteExternal = builder.canUseWriteExternal;
+        canUseOAID = builder.canUseOAID;
+        canUsePhoneState = builder.canUsePhoneState;
+        oaid = builder.oaid;
+        androidId = builder.androidId;
+        appList = builder.appList;
+        location = builder.location;
+    }
 
     public Location getLocation() {
         return location;
@@ -88,23 +117,7 @@
          * object.
          */
         public AdViewPrivacyConfig build() {
-            AdViewPrivacyConfig adViewPrivacyConfig = new AdViewPrivacyConfig();
-
-            adViewPrivacyConfig.canUseAndroidId = this.canUseAndroidId;
-            adViewPrivacyConfig.personalizedEnable = personalizedEnable;
-            adViewPrivacyConfig.canUseLocation = this.canUseLocation;
-            adViewPrivacyConfig.canUseWifiStatus = this.canUseWifiStatus;
-            adViewPrivacyConfig.canGetAppList = this.canGetAppList;
-            adViewPrivacyConfig.canUseWriteExternal = this.canUseWriteExternal;
-            adViewPrivacyConfig.canUseOAID = this.canUseOAID;
-            adViewPrivacyConfig.canUsePhoneState = this.canUsePhoneState;
-            adViewPrivacyConfig.oaid = this.oaid;
-            adViewPrivacyConfig.androidId = this.androidId;
-            adViewPrivacyConfig.appList = this.appList;
-            adViewPrivacyConfig.location = this.location;
-
-
-            return adViewPrivacyConfig;
+            return new AdViewPrivacyConfig(this);
         }
 
         public Builder setLocation(Location location) {
